The empty item for stats lists always shows the trending_up drawable with the stats_empty text. A list that is empty for another reason, or that covers something other than general stats, has to show that same message or build its own item body. Screens should be able to ask for the shared empty item with a drawable and a text of their own, and the item must redraw if either is swapped while it is on screen. Everything that uses the existing shared empty item should keep its current picture and wording.

The empty branch hard-codes both things a user sees. It passes R.drawable.trending_up and the stats_empty string straight to EmptyState.draw, and the only state an instance carries is kind. So a caller can choose which body it gets, but has no say in what the empty body tells the user.

The rest of that branch is worth sharing. It merges the scope's change bit, decides whether to skip, and derives the modifier from the item scope. A screen that only wants other wording would have to repeat all of that, including the bit tests, which are easy to get subtly wrong. The natural step is to let an instance carry a drawable id and a string id and have the branch read them.

I keep the public constructor that takes a kind and have it delegate with trending_up and stats_empty. The shared constants then hold exactly the values that are hard-coded today, and code that constructs an instance by kind still compiles. The constructor with the two extra ids is private, because they mean nothing for the other kinds. Callers get a static method, emptyStateFor, which fixes the kind to 2 so nobody can attach a drawable to a loading indicator by mistake.

A new kind number for the customised item is the other option the class suggests. I don't want it: the documentation on kind says any value outside 0 to 4 takes the loading-indicator branch, so a new number would narrow that promise, and the new branch would be a near copy of the empty one. Making the fields mutable on the shared instance is worse, since one screen could then change another screen's message.

Reading the two fields is not enough, though, because of the skip test. Today it looks only at the flags and at getSkipping. That is complete while the drawable and text are constants, but once they vary per instance the branch can be entered with the same scope and different content. Nothing in the flags says so.

Take flags of 16, an unchanged scope and a composer that is skipping. Since 16 & 6 is 0, the branch adds 2 and gets 18; 18 & 19 is 18, so it goes to skipToGroupEnd. With constants that is right. If I only swapped the constants for fields, the same input would also skip when a list replaces one empty message with another in the same position, and the old message could stay on screen.

So I ask the composer about both ids with changed, the call this branch already makes for the scope, and let either answer force a draw. For the input above, the new lines still reach 18 and still skip when both ids are the same as last time. If the drawable differs, iconChanged is true and the item is drawn even though the masked flags equal 18. If only the text differs, textChanged does the same job.

I store both answers in locals before the condition instead of calling changed inside it. The composer probably remembers compared values by call order, so a second comparison that runs only when the first reports no change would shift what is remembered between passes. The shared instance makes the same two comparisons, which keeps the order alike if a list swaps between the shared item and a customised one.

The 6 passed to EmptyState.draw needs attention too. By the same bit layout this branch uses for its own scope, where 4 means changed and 2 means unchanged, 6 in the low bits most likely tells EmptyState that its first argument never changes. That is true of a constant drawable and false of a field, so a new drawable could get past our test and still be skipped one level down. I pass 4 or 2 from iconChanged instead. The 6 says nothing about the text, which EmptyState presumably compares itself, so no extra bits are needed there.

I box the ids with Integer.valueOf so the call should resolve to the same form of changed that takes the scope object. That relies on the comparison being by value. Resource ids are large, so boxing usually gives a fresh object each time, and an identity comparison would report a change on every pass. The result would be needless drawing, not a wrong message, but it should be confirmed against the composer. The ids themselves are not validated: an invalid one should fail in the resource lookup, as it would anywhere else.

Some comments have to follow. The one on the shared instances tells callers never to build new ones, which now has one exception. The mask comment must say that the options come first, and the one describing trending_up and stats_empty must say that these are only the standard values. The content row's note that it gets the same change-bit step as the empty branch stays true for the scope only, so I spell that out; its code does not change.

A test should pin down four cases with a fake composer. The shared item on a first pass draws trending_up and stats_empty. A customised item draws the two ids it was given. With flags of 16, an unchanged scope and a skipping composer, the same ids lead to skipToGroupEnd. With that same input, changing only the drawable or only the text leads to a draw, and the flag handed to EmptyState is 4 in the first case and 2 in the second. A changed scope is worth one assertion as well: 16 becomes 20, 20 & 19 is 16, and the item is drawn both today and afterwards.

@@ -4,6 +4,9 @@
  * grid, a content row item and a loading indicator. Each body checks its scope, then draws or
  * skips to the group end based on the flags and the composer's skipping state. The two item-scoped
  * bodies first add a change bit for the scope and then test with mask 19 instead of 17.
+ *
+ * The empty-stats body can also carry a drawable and a text of its own. Both are compared on top
+ * of the flags, so an item that is given other values is drawn again instead of being skipped.
  */
 package app.ui4;
 
@@ -31,7 +34,8 @@
 public final class StatsComposables implements Action3 {
     /**
      * Kinds 0 to 5 map to the branches in order, with 5 reaching the default branch. These
-     * instances are shared, so callers reuse them rather than building new ones.
+     * instances are shared, so callers reuse them rather than building new ones. The exception is
+     * an empty item with another drawable or text, which comes from emptyStateFor.
      */
     public static final StatsComposables guideStepOne = new StatsComposables(0);
     public static final StatsComposables guideStepTwo = new StatsComposables(1);
@@ -43,9 +47,26 @@
      * Any value outside 0 to 4 takes the default loading-indicator branch.
      */
     public final int kind;
-
+    /**
+     * Drawable shown by the empty-stats branch. The other branches ignore it.
+     */
+    private final int emptyIconRes;
+    /**
+     * String resource shown by the empty-stats branch. The other branches ignore it.
+     */
+    private final int emptyTextRes;
+
+    /**
+     * Uses the standard drawable and text, which only matter for the empty-stats branch.
+     */
     public StatsComposables(int kind) {
+        this(kind, R.drawable.trending_up, R.string.stats_empty);
+    }
+
+    private StatsComposables(int kind, int emptyIconRes, int emptyTextRes) {
         this.kind = kind;
+        this.emptyIconRes = emptyIconRes;
+        this.emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -87,15 +108,22 @@
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= ((UiComposerImpl) composer3).changed(item) ? 4 : 2;
                 }
-                // Mask 19 also covers the scope bits. Skipping therefore needs the masked flags to
-                // equal 18, as with 2 | 16 = 18 for an unchanged scope and a composer that is
-                // skipping.
-                if ((intValue3 & 19) != 18 || !((UiComposerImpl) composer3).getSkipping()) {
-                    // The empty state shows the trending_up drawable with the stats_empty text.
+                // The flags say nothing about the drawable and the text, so the composer is asked
+                // about each. Both calls are made on every pass, whatever the first one answers.
+                boolean iconChanged = ((UiComposerImpl) composer3).changed(Integer.valueOf(this.emptyIconRes));
+                boolean textChanged = ((UiComposerImpl) composer3).changed(Integer.valueOf(this.emptyTextRes));
+                // A changed drawable or text always draws. Mask 19 also covers the scope bits.
+                // Skipping therefore also needs the masked flags to equal 18, as with 2 | 16 = 18
+                // for an unchanged scope and a composer that is skipping.
+                if (iconChanged || textChanged || (intValue3 & 19) != 18
+                        || !((UiComposerImpl) composer3).getSkipping()) {
+                    // The empty state shows this instance's drawable and text, which are
+                    // trending_up and stats_empty unless emptyStateFor was given others.
                     // Its modifier is derived from the item scope, with 7 passed as given.
-                    EmptyState.draw(R.drawable.trending_up, StringResources.stringResource(composer3, R.string.stats_empty),
+                    // The drawable can vary, so its change bit is passed on as 4 or 2.
+                    EmptyState.draw(this.emptyIconRes, StringResources.stringResource(composer3, this.emptyTextRes),
                             androidx.compose.foundation.lazy.a_2.a(item, androidx.compose.foundation.lazy.a_2.c(item), 7),
-                            composer3, 6, 0);
+                            composer3, iconChanged ? 4 : 2, 0);
                 } else {
                     ((UiComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -134,7 +162,8 @@
                 UiComposer composer6 = (UiComposer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Checks.requireParameter(item2, "$this$item");
-                // The item scope gets the same change-bit step as the empty-stats branch.
+                // The item scope gets the same change-bit step as the empty-stats branch. This row
+                // has no drawable or text of its own, so there is nothing else to compare.
                 if ((intValue5 & 6) == 0) {
                     intValue5 |= ((UiComposerImpl) composer6).changed(item2) ? 4 : 2;
                 }
@@ -164,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Returns an empty item body that shows the given drawable and text instead of the standard
+     * ones. It is used in a list in the same way as emptyState, which remains the one to reuse
+     * when the standard drawable and text are wanted.
+     *
+     * @param iconRes drawable resource to show
+     * @param textRes string resource to show, looked up when the item is drawn
+     */
+    public static StatsComposables emptyStateFor(int iconRes, int textRes) {
+        return new StatsComposables(2, iconRes, textRes);
+    }
 }
